Paging through the withdrawal records with the load-more footer is unreliable. The next page number is worked out from how many rows are on screen, so a page that comes back with fewer rows than a full page makes the screen ask for that same page again and show its rows twice. A page with no rows but "more pages" set keeps the footer asking for that page forever. When the server refuses a page, the footer is left waiting with no way to retry. Each load-more should ask for the page after the last one shown, stop when a page is empty, and offer a retry after a refusal.

Today the LOADMORE branch of doRequestForQueryUserWithdrawList takes the row count from queryUserWithdrawAdapter and divides it by the integer value of withdrawPrepareParam.pageSize, then adds one. The comment there gives the happy case: 20 rows with a pageSize of "10" give 20 / 10 + 1 = 3. That formula is only right if every page before the last one was exactly full. The server decides the page contents, and hasNextPage is a separate flag, so nothing ties the number of rows received to the number of pages received.

Take page 1 with 10 rows and hasNextPage "true", then page 2 with 7 rows and hasNextPage still "true". After the second page the adapter holds 17 rows, and 17 / 10 + 1 is 2. The next load-more asks for page 2 again, and the LOADMORE case of setData appends those 7 rows a second time. The list now shows duplicates, and only then, with 24 rows, does it ask for page 3. The cause is that the page number is derived rather than recorded.

A related case is a page with no rows at all. If page 2 comes back with an empty withdrawList and hasNextPage "true", addAll adds nothing, the count stays at 10, the footer is kept through hasMore(true) and notifyDataSetChanged, and the next onLoad asks for page 2 once more. The user sees a footer that loads and loads and never shows anything. If data itself is missing on a LOADMORE result, the current code dereferences result.data.withdrawList and fails outright.

The third gap is in the refusal path. When a result comes back without flag set or with a status other than "0", setData only shows statusmsg in an alert, whatever the request kind. For LOADMORE that leaves the footer wherever the load-more adapter left it, probably still in its loading state. The network error path already handles the same kind of failure by calling setState(LoadState.FAILED) on queryUserWithdrawLoadMoreAdapter, which is the footer's own way of showing a failed page and probably of letting the user try again.

For the page number I will keep a count of the pages actually applied, in a new private int field, and ask for that count plus one. A non-empty INIT or REFRESH sets it to 1, an empty one sets it to 0, and each LOADMORE page that adds rows increments it. Recording the count on the response side, not the request side, means a request that fails or is refused does not move it, so the retry asks for the same page. Requests carry RequestFeature.ADD_CANCELPRE, which probably cancels an earlier request still in flight, so two responses should not race to bump the count.

I considered keeping the row-based formula and rounding up instead of down. That fixes the short-page case only by accident. It would still go wrong after two short pages whose rows add up to a full page. It would also still repeat an empty page. I also considered reading the page number back from the request parameters on the response. That would work, but it depends on how NetworkParam keeps the original param, which I would rather not rely on here. A single counter kept next to the adapter it describes is simpler. It also removes the Integer.parseInt on pageSize from the request path, and the LOADMORE request no longer reads queryUserWithdrawAdapter at all.

For the empty page, the LOADMORE case of setData will check first for a missing data object or an empty withdrawList with ArrayUtils.isEmpty, which the file already uses. In that case it will treat the records as finished and give the list the bare row adapter. That is the same step the code already takes when hasNextPage is "false", and it removes the footer. The count is not incremented for an empty page, and that does not matter once the footer is gone. A REFRESH later resets the count anyway.

For the refusal, the else branch keeps showing the alert exactly as now. It will also mark the footer as failed when the request kind is LOADMORE and a load-more adapter exists. The check for an existing load-more adapter is only a safeguard, because a LOADMORE can only start from that footer. Refusals of INIT and REFRESH keep their present behaviour of showing the list with the alert on top.

The INIT and REFRESH branches change only in setting the counter next to the places that already decide between the empty view and a new adapter. Nothing about the empty view, the adapter choice or the hasNextPage test changes there. The onNetError LOADMORE branch keeps its code. Its comment gains a note that the page count is left alone, because that is now the reason a retry asks for the right page.

Two comments become false and need mending. The file's header says the row adapter is what later load-more requests count, and after this it is only what they append to, while the number of pages loaded decides the next request. The comment in the LOADMORE request case describes the row division and its worked example, and it gets a new example in terms of pages.

With the new lines, the first example runs as follows. Page 1 with 10 rows sets the count to 1 and the next request asks for page 2. Page 2 with 7 rows and "true" appends them and sets the count to 2, and the next request asks for page 3, so there are no duplicates. In the second example page 2 comes back empty with "true". The list gets the bare adapter, the footer disappears, and no further request goes out. When page 2 is refused, the alert appears, the footer shows its failed state, the count stays at 1, and a retry asks for page 2 again.

A test should pin down these paths. First, the pageNo sent after a full page and after a short page, which should be 2 and then 3 in the examples. Second, that an empty LOADMORE page leaves the row count unchanged and leaves the list without the load-more wrapper. Third, that a refused LOADMORE sets LoadState.FAILED, and that the following load-more repeats the same pageNo. Fourth, that a REFRESH after several pages brings the next load-more back to page 2. Callers that only open the screen through startActivity or qStartActivityForResult with a URL are unaffected.

@@ -5,7 +5,8 @@
  * load-more footer requests the next page. Each request carries its kind in NetworkParam.ext, and
  * onMsgSearchComplete and onNetError branch on that kind to replace the list, append to it, or
  * show a retry or failure state. The row adapter built from a non-empty first page is what later
- * load-more requests count and append to.
+ * load-more results append to, and the number of pages applied so far decides which page the
+ * next load-more asks for.
  */
 package com.lantalio.pay.inner.activity.manager.withdraw;
 
@@ -69,6 +70,12 @@
 	 * the list gets the bare row adapter, which removes the footer.
 	 */
 	private LoadMoreAdapter queryUserWithdrawLoadMoreAdapter;
+	/**
+	 * Number of pages currently shown: 1 after a non-empty INIT or REFRESH, 0 after an empty one,
+	 * and one more for each LOADMORE page that adds rows. The next LOADMORE asks for this value
+	 * plus one; failed or refused requests leave it unchanged.
+	 */
+	private int loadedPageNo;
 	private BusinessStateHelper withdrawStateHelper;
 	private String url;
 
@@ -149,12 +156,10 @@
 				}
 				break;
 			case LOADMORE:
-				// Reads the rows already held by the adapter, so LOADMORE is only valid after an INIT
-				// or REFRESH has produced a result with data.
-				int itemCount = queryUserWithdrawAdapter.getCount();
-				// Derives the next page from the rows already shown: with 20 rows and a pageSize
-				// of "10", pageNo becomes 20 / 10 + 1 = 3.
-				withdrawPrepareParam.pageNo = (itemCount / Integer.parseInt(withdrawPrepareParam.pageSize) + 1) + "";
+				// Asks for the page after the last one applied, whatever number of rows the earlier
+				// pages held: once page 1 and page 2 have been shown, pageNo becomes 3 even if page 2
+				// came back short.
+				withdrawPrepareParam.pageNo = (loadedPageNo + 1) + "";
 				break;
 			case INIT:
 				withdrawPrepareParam.pageNo = "1";// 首次进来的时候正在加载
@@ -222,10 +227,12 @@
 							lvQueryUserWithDraw.setAdapter(null);
 						}
 						lvQueryUserWithDraw.setEmptyView(initEmptyView(queryUserWithdrawRecordResult.statusmsg));
+						loadedPageNo = 0;
 					}
 					else
 					{
 						queryUserWithdrawAdapter = new QueryUserWithdrawAdapter(this, result.data.withdrawList);
+						loadedPageNo = 1;
 						// For example, 10 rows with hasNextPage "true" are wrapped in a
 						// LoadMoreAdapter told it starts with 10 items, so the footer appears and
 						// its onLoad asks for the next page.
@@ -243,9 +250,19 @@
 					}
 					break;
 				case LOADMORE:
-					// Appends to the existing row adapter; when no further page exists, the list
-					// switches back to the bare adapter and the footer goes away.
+					// A page with no rows is taken as the end of the records even if hasNextPage
+					// says otherwise; keeping the footer would only keep asking for pages with
+					// nothing to show.
+					if (result.data == null || ArrayUtils.isEmpty(result.data.withdrawList))
+					{
+						lvQueryUserWithDraw.setAdapter(queryUserWithdrawAdapter);
+						break;
+					}
+					// Appends to the existing row adapter and counts the page as loaded; when no
+					// further page exists, the list switches back to the bare adapter and the
+					// footer goes away.
 					queryUserWithdrawAdapter.addAll(result.data.withdrawList);
+					loadedPageNo++;
 					if (result.data.hasNextPage.equals("false"))
 					{
 						lvQueryUserWithDraw.setAdapter(queryUserWithdrawAdapter);
@@ -263,6 +280,12 @@
 		else
 		{
 			qShowAlertMessage(R.string.pub_pay_notice, result.statusmsg);
+			// A refused page load marks its footer as failed, as a network error does, so the
+			// footer does not stay waiting and the same page can be asked for again.
+			if (ext == LOADMORE && queryUserWithdrawLoadMoreAdapter != null)
+			{
+				queryUserWithdrawLoadMoreAdapter.setState(LoadState.FAILED);
+			}
 		}
 	}
 
@@ -310,7 +333,8 @@
 					break;
 				case LOADMORE:
 					// A failed page load marks only the footer as failed, so rows already shown
-					// stay in place.
+					// stay in place; the count of loaded pages is left as it was, so the next
+					// attempt asks for the same page.
 					queryUserWithdrawLoadMoreAdapter.setState(LoadState.FAILED);
 					break;
 				default:
